The source loader gives up on the whole reply when a single entry in the "data" array is incomplete. If one entry lacks its "file" or its "label", or is not an object at all, every other playable source in the same reply is thrown away and the caller only gets onError. Playback should go ahead with whatever entries are usable. Entries with no file should be left out. Entries that have a file but no label should still be offered under a generic name based on their position. Onerror should remain only for replies that yield nothing playable.

Today the loop over the "data" array calls getJSONObject(i) and then getString("file") and getString("label") on each entry. With org.json, getJSONObject throws JSONException when the value is missing or has the wrong type, and getString throws when the key is missing. That exception is caught around the whole parse, so the list is set to null and the callback ends in onError. One bad entry therefore throws away every good entry that came before or after it. The comment above the loop even says so. It works as an all-or-nothing rule, but for a list of alternative streams that is the wrong rule. A reply with a 720p file and a broken 480p entry is still perfectly playable.

What I want is per-entry tolerance. An entry that is not a JSON object, or that has no usable "file", is skipped and the loop moves on. An entry with a file but no label is kept, and the label is built from a fixed prefix and the entry's 1-based position in the array. The outer try/catch stays, because it still has a real job. It covers a response that is not JSON at all, and a "data" value that is not an array, which getJSONArray still rejects. The check for a missing "data" key also stays exactly as it is.

For the per-entry reads I switch from the throwing getters to optJSONObject and optString, with an isNull check in front. The isNull check matters. Android's org.json turns an explicit JSON null into the string "null" through optString, and I do not want a link whose URL or label is literally "null". isNull is true both for a missing key and for JSONObject.NULL, so one condition covers both cases. For the file I treat an empty string as unusable too, because handing an empty URL to ActivityUtils.addLink can only produce a dead link. For the label, a blank one such as "  " also falls back, since a blank entry in a quality picker is no better than a missing one.

I considered an alternative: keep getString and wrap each iteration in its own try/catch. It would work, but it mixes two kinds of failure. A missing label would be treated like a missing file and dropped, even though the entry is playable. It also leaves printStackTrace noise for what is now an expected case. Reading with opt variants makes the rules explicit: the file is required, the label is optional.

The fallback label lives in a small static helper, labelFor, and the prefix in a private constant. That keeps the loop body short and puts the naming rule in one place. The position used is the index in the "data" array, not the count of links added so far. So if entry 0 is skipped and entry 1 has no label, the link is called "Source 2". That matches what someone inspecting the raw reply would see, and it keeps names stable even when earlier entries are dropped.

The empty-list rule at the end already does the right thing for the new case. If every entry is skipped, the list is empty rather than null, and the existing condition sends it to onError. I only extend the comment there to say so. The class header comment also needs updating. It currently lists the failure paths and implies that file and label pairs are mandatory, so it now states that incomplete entries are skipped or named by position.

Two examples show the difference. Take a reply with data [{"file":"a.mp4","label":"720p"},{"label":"480p"}]. Today the second getString("file") throws, the list becomes null, and the caller gets onError. With the new rules, the second entry is skipped, addLink receives "a.mp4" with "720p", and onSuccess gets a one-element list with true. Now take data [{"file":"b.mp4"},{"file":"","label":"360p"}]. Today the first entry's missing label throws, so onError. With the new rules, the first entry becomes a link labelled "Source 1", the second is skipped for its empty file, and onSuccess fires.

Edge cases to keep in mind: a numeric label such as 720 still comes through as "720", because optString converts it just as getString did. A "data" array of plain strings yields null from optJSONObject for each element, so everything is skipped and the result is onError, where before it was also onError via the exception. Callers see no signature change. They only get onSuccess in cases that used to fail.

A test should pin down four things. A mixed reply keeps only the complete and label-less entries, in order. Fallback labels use the array position, including after a skipped entry. Explicit JSON nulls for file or label are treated as missing. An array whose entries are all unusable still ends in onError rather than onSuccess with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a page URL into a source id, POSTs to a fixed API path built from that id, and converts
- * the JSON "data" array of file and label pairs into Links through ActivityUtils.addLink. A URL
- * without an id, a failed request, malformed JSON, a reply without "data" or an empty result all
- * end in onError. Otherwise onSuccess gets the list with the flag true.
+ * the JSON "data" array of file and label pairs into Links through ActivityUtils.addLink. Entries
+ * without a usable file are skipped, and entries without a label are named by their position. A
+ * URL without an id, a failed request, malformed JSON, a reply without "data" or an empty result
+ * all end in onError. Otherwise onSuccess gets the list with the flag true.
  */
 package app.source;
 
@@ -23,6 +24,10 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 
 public final class IplhdSourceLoader {
+    // Prefix for the label of an entry that carries a file but no label; the entry's 1-based
+    // position in the "data" array follows it.
+    private static final String FALLBACK_LABEL_PREFIX = "Source ";
+
     public static void loadIplhdSources(String str, CastCallback castCallback) {
         // The id follows the first "v/", "v=", "f/" or "f=" in the URL, and the greedy group takes
         // everything after it.
@@ -42,11 +47,19 @@
                         JSONObject forObject = new JSONObject(response);
                         if (forObject.has("data")) {
                             JSONArray jsonArray = forObject.getJSONArray("data");
-                            // Each entry needs both "file" and "label". A missing key throws
-                            // JSONException, and the whole list is then dropped.
+                            // An entry that is not an object or has no usable "file" is skipped,
+                            // and the rest of the list is kept. An entry without a "label" gets
+                            // one built from its position.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                ActivityUtils.addLink(jsonObject.getString("file"), jsonObject.getString("label"), list);
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
+                                String file = jsonObject.isNull("file") ? "" : jsonObject.optString("file", "");
+                                if (file.isEmpty()) {
+                                    continue;
+                                }
+                                ActivityUtils.addLink(file, labelFor(jsonObject, i), list);
                             }
                         } else {
                             list = null;
@@ -56,7 +69,8 @@
                         list = null;
                     }
                     // Unlike the other data-array callbacks, this one does not pass the list
-                    // through ActivityUtils.prepareLinks, and it rejects an empty list.
+                    // through ActivityUtils.prepareLinks, and it rejects an empty list, which also
+                    // covers a reply whose entries were all skipped.
                     if (list != null && !list.isEmpty()) {
                         castCallback.onSuccess(list, true);
                     } else {
@@ -73,4 +87,14 @@
             castCallback.onError();
         }
     }
+
+    // Returns the entry's "label", or the fallback prefix followed by its 1-based position when
+    // the label is missing, null or blank.
+    private static String labelFor(JSONObject jsonObject, int index) {
+        String label = jsonObject.isNull("label") ? "" : jsonObject.optString("label", "");
+        if (label.trim().isEmpty()) {
+            return FALLBACK_LABEL_PREFIX + (index + 1);
+        }
+        return label;
+    }
 }
